The view object test covers the date criteria item much more thoroughly than the timestamp one. For the timestamp item it only checks the format pattern once. Nothing checks three things for it: that its hints come back as the same object on repeat calls, that it has the date formatter, or that a view object built with the name and definition constructor gives it the same pattern. Nothing checks that hints are kept per item rather than per attribute either. The test should cover timestamp items as fully as date items and should pin down per-item hints, so a regression in either shows up.

The test builds a root module with country DE and language de and takes the view object that carries a "Today" date attribute and a "TimeStamp" timestamp attribute. It puts one criteria item for each on a bare ViewCriteria. The date item gets the most attention. Its FMT_FORMAT is "dd.MM.yy" and its FMT_FORMATTER is "oracle.jbo.format.DefaultDateFormatter". A repeat call returns the very same AttributeHints object, and the view object made with the (name, definition) constructor gives the same pattern. The timestamp item gets one assertion: its FMT_FORMAT matches root.getDateTimePattern(). It is not kept in a variable, so nothing else about it is looked at.

That lopsidedness is the gap. The header comment claims the hints for date and timestamp items come back on repeat calls and from the named view object, but only the date half of that is checked. A change that gives timestamps a different code path, for example one that builds fresh hints on every call or falls back to another formatter, would pass today. The named view object is the same kind of risk. It could set up its timestamp handling differently from the view object created through the module, and only its date item is exercised.

A second gap is in the caching claim. The comment says hints are "kept per item, not rebuilt", but the test only uses one item per attribute. A cache keyed by attribute definition would pass just as well, and it would be wrong: two criteria items on the same attribute must not share one hints object.

I want the timestamp item checked to the same depth as the date item, and one extra item on the "Today" attribute to settle the per-item question. I keep everything inside the existing test method. The root module, the session country and language, and the view object are already set up there. A separate test method would need its own TestDatabase.create call and its own root module, and I would rather not guess how that helper behaves with a second database name. The existing release in the finally block already covers everything I add.

For the timestamp item I keep its hints in a variable timeHints. I assert the pattern against root.getDateTimePattern() as before, and I assert that its FMT_FORMATTER is "oracle.jbo.format.DefaultDateFormatter", the same as the date item. That formatter class handles both dates and timestamps, and the hints class most likely hands out one formatter for both types. A repeat call must return the same object, via assertSame. The date and timestamp hints must be different objects, via assertNotSame, which needs a new static import from the same Assertions class the file already uses. I do not compare the timestamp pattern to a literal. The test already reads it from the root module, and I don't know what the DE/de date-time pattern is, so a literal would only be a guess.

For the per-item question I declare a third criteria item, otherDate, on the same vc and the same "Today" attribute definition, next to the existing date and time items. Its hints must carry "dd.MM.yy" and must not be the same object as dateHints. With the present code, asking for otherDate's hints is never tried. With the new lines, a cache keyed on the attribute would hand back dateHints and the assertNotSame would fail. A per-item cache gives a fresh object with the same pattern, so the assertion holds.

For the named view object I keep the existing date check unchanged. I add that its timestamp item gives root.getDateTimePattern() and that a second call returns the same hints object. That way the constructor path is shown to cache per item as well, not just to compute the right pattern once.

Example with the DE/de session. Today, vo.getCriteriaItemAttributeHints(time) yields the root's date-time pattern and nothing more is asked. Under the new lines the same call also has to give "oracle.jbo.format.DefaultDateFormatter" for FMT_FORMATTER and the identical object on the second call. named.getCriteriaItemAttributeHints(time) has to give that pattern too and be stable across two calls. For the extra "Today" item, the new lines expect FMT_FORMAT "dd.MM.yy" and an object other than dateHints.

Some things I leave alone. The order of the existing assertions, the "dd.MM.yy" expectations, the Long misuse check with its logger handler, and the single expected log message stay exactly as they are. Adding otherDate to the same vc could matter only if the item list affects how the misuse item is treated, and the misuse check builds its own hints object directly from the Long item, so I expect no interaction. The named view object is asked about time only after vo has been asked. If its hints were shared with vo through the item, the assertSame on the named object would still hold, so that check does not assume more separation than the code is known to have.

Finally, the comments have to stay true. The header comment gets a phrase saying the repeat-call and constructor guarantees cover both item types and that each item keeps its own hints. The comment before the timestamp assertion now mentions the formatter. The comment on the caching block and the one before the named view object now say they cover the timestamp item as well. No production code changes. Only the test gets stricter.

@@ -1,12 +1,14 @@
 /*
  * Tests that RetailViewObjectImpl gives date and timestamp criteria items format hints from the
- * root module's session country and language. The same hints come back on repeat calls and from a
- * view object built with the name and definition constructor. For other attribute types
+ * root module's session country and language. For both date and timestamp items the same hints
+ * come back on repeat calls and from a view object built with the name and definition constructor,
+ * and each item keeps its own hints, even two items on one attribute. For other attribute types
  * RetailAppsViewCriteriaAttributeHintsImpl logs a misuse message.
  */
 package oracle.retail.apps.framework.bc.model.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -44,17 +46,35 @@
             // be checked separately.
             ViewCriteriaItem date = new ViewCriteriaItem(vc, vo.findAttributeDef("Today"), "=", null);
             ViewCriteriaItem time = new ViewCriteriaItem(vc, vo.findAttributeDef("TimeStamp"), "=", null);
+            // A second item on the same date attribute, to tell hints kept per item from hints kept
+            // per attribute.
+            ViewCriteriaItem otherDate = new ViewCriteriaItem(vc, vo.findAttributeDef("Today"), "=", null);
             AttributeHints dateHints = vo.getCriteriaItemAttributeHints(date);
             assertEquals("dd.MM.yy", dateHints.getHint(null, "FMT_FORMAT"));
-            // The timestamp item gets the root module's date-time pattern.
-            assertEquals(root.getDateTimePattern(), vo.getCriteriaItemAttributeHints(time).getHint(null, "FMT_FORMAT"));
+            // The timestamp item gets the root module's date-time pattern and the same formatter as
+            // the date item.
+            AttributeHints timeHints = vo.getCriteriaItemAttributeHints(time);
+            assertEquals(root.getDateTimePattern(), timeHints.getHint(null, "FMT_FORMAT"));
             assertEquals("oracle.jbo.format.DefaultDateFormatter", dateHints.getHint(null, "FMT_FORMATTER"));
+            assertEquals("oracle.jbo.format.DefaultDateFormatter", timeHints.getHint(null, "FMT_FORMATTER"));
             // The same hints object comes back for the same item, so hints are kept per item, not
-            // rebuilt.
+            // rebuilt. This holds for the timestamp item as well, and the two items do not share one
+            // hints object.
             assertSame(dateHints, vo.getCriteriaItemAttributeHints(date));
-            // A view object made with the (name, definition) constructor gives the same hints.
+            assertSame(timeHints, vo.getCriteriaItemAttributeHints(time));
+            assertNotSame(dateHints, timeHints);
+            // A second item on the same attribute gets its own hints with the same pattern, so the
+            // hints are keyed by item and not by attribute.
+            AttributeHints otherDateHints = vo.getCriteriaItemAttributeHints(otherDate);
+            assertNotSame(dateHints, otherDateHints);
+            assertEquals("dd.MM.yy", otherDateHints.getHint(null, "FMT_FORMAT"));
+            // A view object made with the (name, definition) constructor gives the same hints, for
+            // the timestamp item too, and keeps them per item.
             RetailViewObjectImpl named = new RetailViewObjectImpl("Named", vo.getViewDef());
             assertEquals("dd.MM.yy", named.getCriteriaItemAttributeHints(date).getHint(null, "FMT_FORMAT"));
+            AttributeHints namedTimeHints = named.getCriteriaItemAttributeHints(time);
+            assertEquals(root.getDateTimePattern(), namedTimeHints.getHint(null, "FMT_FORMAT"));
+            assertSame(namedTimeHints, named.getCriteriaItemAttributeHints(time));
             // Other types keep the item's hint; the misuse is logged.
             List<String> logged = new ArrayList<String>();
             Handler handler = new Handler() {
